Once a member search has run on the group member screen, there is no way back to the full member list. Clearing the search box does nothing. Pressing search with an empty box only shows "please enter a keyword" and leaves the filtered list in place. The user has to leave the screen and open it again.

Clearing the search, either by emptying the box or by searching with a blank box, should bring back every member of the group. It should not send a pointless extra request when the full list is already shown or already loading. Non-blank searches should behave as they do now.

Today the screen keeps a single `keyword` string. It starts as an empty string, so the first `getList` call from `onCreate` asks `socialGroupUser` for all members of `group_id`. The editor action listener is the only other place that writes `keyword`. It reads the box, trims it, and then does one of two things. If the result is blank according to `isNull`, it shows "请输入关键字" and returns. Otherwise it calls `getList` again. A successful reply replaces `friends` in place, sorts it and refreshes the adapter.

This means a non-blank search is one-way. Once the list is filtered by, say, "Li", nothing in the screen ever sets `keyword` back to empty or asks for the unfiltered list again. The comment on the editor listener already says so: a blank box keeps the old list, so the full list cannot be reloaded from here. That is the gap I want to close. It belongs to this screen's job: a member list with search is incomplete if the search cannot be undone.

I want two ways back. The first is the obvious one. When the user presses search on an empty box and the list on screen is filtered, the screen reloads the full list instead of showing the dialog. The second is clearing the box itself. Users expect that deleting the text restores the list, without having to press search on nothing. For that I attach a `TextWatcher` to `search`. `afterTextChanged` checks whether the trimmed text is empty and, if so, triggers the same reload. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available to an Activity.

The harder part is deciding when a reload is pointless. I could compare against `keyword`, but `keyword` is not a reliable record of what is on screen. The editor listener overwrites it before the request goes out. If that request then fails, the failure callbacks keep the old list while `keyword` already holds the new text. So I track two more things. `shownKeyword` is the keyword the list on screen was loaded with, and it stays blank while all members are shown. `pendingKeyword` is the keyword of the request still waiting for a reply, and it is null when nothing is pending. `getList` records `pendingKeyword = keyword` just before sending. The success branch for SOCIAL_GROUP_USER copies it into `shownKeyword` and clears it. Both failure branches only clear it, because the list and therefore `shownKeyword` are unchanged.

With those two fields, the reload decision fits in one small helper. It works out the keyword the list is showing or is about to show: `pendingKeyword` if a request is in flight, otherwise `shownKeyword`. It always sets `keyword` to empty. If that effective keyword is already empty, it returns false and sends nothing. Otherwise it calls `getList` and returns true. The editor listener uses the return value to decide whether to fall back to the old dialog. The watcher ignores it. So a blank search on an already full list behaves exactly as today, with the same dialog text. A blank search on a filtered list reloads instead.

The first request is covered by the same logic. `onCreate` goes through `getList`, so `pendingKeyword` is "" from the start. If the user clears an empty box or presses search on it while the first load is still running, the effective keyword is "", and no duplicate request goes out.

I considered letting a blank search simply call `getList` every time with an empty keyword, dropping the dialog. That is the smallest change, but it has two costs. It fires a request each time the watcher sees an empty box, including when the box was already empty. It also removes the hint that a blank search on the full list does nothing, which users have today. Another option is to reset only from the watcher and leave the editor path alone. That leaves the confusing case where the box is empty, the list is filtered, and pressing search says "please enter a keyword". Handling both paths through one helper keeps them consistent.

Two examples. First, the user opens the screen, the full list loads, and they search " Li ". Under both the present lines and the new ones, `keyword` becomes "Li" and one request is sent. With the new lines, the success branch also sets `shownKeyword` to "Li". Now they delete the text. Today nothing happens, and pressing search shows "请输入关键字" over the filtered list. With the new lines, `afterTextChanged` sees an empty string. The effective keyword is "Li", so `keyword` becomes "" and a full-list request goes out with `pendingKeyword` set to "". If they then press search on the empty box, the effective keyword is "", so the dialog shows, just as it would on a full list today.

Second example: the user opens the screen and presses search on the empty box without ever typing. Present behaviour is the dialog. New behaviour is the same, because `shownKeyword` and any pending keyword are both "".

Some edge cases need thought. Typing only spaces after a filtered search counts as blank for the watcher, since it trims. That matches how the editor listener already treats " " as no keyword, so it reloads the full list. Deleting characters one at a time triggers nothing until the box is truly blank, so partial edits do not send requests. The watcher does not fire when it is attached, so `setListener` causes no extra load. If the system restores the box's text after rotation, that text is non-blank and the watcher does nothing with it.

One imperfection remains, and I accept it. If two requests overlap, for example a search followed quickly by another search, `pendingKeyword` holds only the latest. The first reply to arrive would record that latest keyword as shown. The later reply then overwrites the list with the same keyword's data, so the state settles correctly once both have returned.

A few comments become false and need updating. The class header says the search box repeats the same request. It should now also say that clearing it brings back the full list. The doc on `keyword` says only a non-blank search ever replaces it, which is no longer true. The comment inside the editor listener says the full list cannot be reloaded from here. It should describe the new rule and keep the "Li" example and the note about returning false. The failure-branch comments still hold, since both keep the list. I only add the reset of the pending marker next to them.

Nothing a caller relies on changes. `ChatGroupInfoActivity` still starts this screen with the same extras, and `group_id` and `showGroupNickname` are read exactly as before. The request sent through `socialGroupUser` keeps its three arguments. An empty keyword is what the initial load already sends, so no new server behaviour is assumed. The adapter, sorting and row taps are untouched.

A test for this screen should check several things. Clearing the box after a successful filtered load issues exactly one full-list request and ends with `shownKeyword` blank. Pressing search on a blank box over the full list issues no request and shows "请输入关键字". Clearing the box while a full-list request is pending sends nothing more. After a failed search request over a filtered list, clearing the box still reloads the full list, because `shownKeyword` was never changed by the failure.

@@ -2,14 +2,17 @@
  * Lists the members of one group, sorted, with a keyword search and a tap-through to each member's
  * profile. getList sends SOCIAL_GROUP_USER with the user's token, group_id and the current
  * keyword. A successful reply replaces the contents of friends, sorts them with SortUtils and
- * rebinds the list through freshData. The search box updates keyword and repeats the same request,
- * and tapping a row opens ChatOtherInfoActivity for the member at that position. group_id and
+ * rebinds the list through freshData. The search box updates keyword and repeats the same request;
+ * clearing it, or searching with a blank box, brings back the full member list. Tapping a row
+ * opens ChatOtherInfoActivity for the member at that position. group_id and
  * showGroupNickname come from the intent extras.
  */
 package com.aldanix.hjs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,18 @@
 
     private User user;
     /**
-     * Starts empty, so the first request sends no filter. Only a non-blank search ever replaces
-     * it.
+     * Starts empty, so the first request sends no filter. A non-blank search replaces it, and
+     * clearing the search sets it back to empty.
      */
     private String keyword = ""; //搜索内容
+    /**
+     * Keyword the list on screen was loaded with; blank while the full member list is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Keyword of the request still waiting for a reply, or null when none is pending.
+     */
+    private String pendingKeyword = null;
     private String group_id;
     /**
      * Read from the extras, defaulting to true, and handed to the adapter only when the adapter is
@@ -73,7 +84,23 @@
 
     //搜索列表
     private void getList() {
+        pendingKeyword = keyword;
         getNetWorker().socialGroupUser(user.getToken(),group_id,keyword);
+    }
+
+    //恢复全部成员列表
+    /**
+     * Clears keyword and reloads the full member list, unless the list on screen, or the request
+     * still pending, is already unfiltered. Returns whether a request was sent.
+     */
+    private boolean reloadAllMembers() {
+        String expected = pendingKeyword != null ? pendingKeyword : shownKeyword;
+        keyword = "";
+        if (expected.length() == 0) {
+            return false;
+        }
+        getList();
+        return true;
     }
 
     @Override
@@ -107,6 +134,8 @@
             case SOCIAL_GROUP_USER:
                 // Clearing and refilling the same list keeps the adapter bound to it. Sorting
                 // happens before freshData, so the adapter shows the sorted order.
+                shownKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+                pendingKeyword = null;
                 friends.clear();
                 friends.addAll(result.<Friend>getObjects());
                 //对成员列表进行排序
@@ -136,6 +165,7 @@
         switch (information) {
             case SOCIAL_GROUP_USER:
                 // Server errors show the server's text, and the current list stays as it was.
+                pendingKeyword = null;
                 showTextDialog(result.getMsg());
                 break;
         }
@@ -149,6 +179,7 @@
             case SOCIAL_GROUP_USER:
                 // Network failures show a fixed "failed to get data" message, and the list is
                 // kept.
+                pendingKeyword = null;
                 showTextDialog("获取数据失败");
                 break;
         }
@@ -185,20 +216,42 @@
         titleText.setText("群成员名单");
         titleRight.setVisibility(View.INVISIBLE);
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //搜索框被清空时恢复全部成员
+                // Only a box that is blank after trimming counts; reloadAllMembers skips the
+                // request when the full list is already shown or loading.
+                if (s.toString().trim().length() == 0) {
+                    reloadAllMembers();
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // A search runs on IME_ACTION_SEARCH, or on IME_NULL with a non-null key event, as
                 // from an Enter key. Example: typing " Li " and searching sends keyword "Li". A
-                // blank box only shows "please enter a keyword" and keeps the old list, so the
-                // full list cannot be reloaded from here. Returning false leaves the event to
-                // default handling.
+                // blank box reloads the full list when the list on screen is filtered; when the
+                // full list is already shown or loading it only shows "please enter a keyword".
+                // Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                         keyword = search.getText().toString().trim();
                         if( isNull(keyword) ){
-                            showTextDialog("请输入关键字");
+                            if (!reloadAllMembers()) {
+                                showTextDialog("请输入关键字");
+                            }
                         }else{
                             getList();
                         }
